The video preview fragment assumes that its view and the fragment itself live equally long. When the view is destroyed but the fragment is kept, as happens on the back stack, the old player is never released, and the new view starts the video from the beginning or from an outdated position. State saving and final teardown also fail if the fragment never got a view. Returning to the preview should continue from where the video stopped, each player should be freed together with its view, and a fragment without a view should keep its URL and position.

The fragment ties its player to the wrong lifecycle. The comment in `onDestroy` says that a new fragment view creates a fresh player, yet the old player is stopped and released only in `onDestroy`. Android may destroy the view of a fragment on the back stack, keep the instance, and later call `onViewCreated` again. The `exoplayer` property then refers to the second player, and nothing releases the first one, so its decoder and buffers stay allocated.

The same sequence loses the playback position. `onViewCreated` fills `currentPosition` only from `savedInstanceState`, and a view that is merely recreated usually gets no such bundle. Suppose the video stands at 42000 ms when the view goes away, on a fragment that had no saved state. Under the present lines `currentPosition` is still 0, so the new player seeks to 0. If I copy the player's position into `currentPosition` while the view is being destroyed, the next `onViewCreated` seeks to 42000.

The reverse case is a fragment that exists without ever getting a view, for instance one restored on the back stack while another screen is on top. `onSaveInstanceState` reads `exoplayer.currentPosition` unconditionally, and `onDestroy` reads `progressDialog.isShowing`, although `progressDialog` is only assigned in `onViewCreated`. Both reads fail in that situation, probably with an `UninitializedPropertyAccessException`, because these look like `lateinit` properties.

A check around the player read in `onSaveInstanceState` would not be enough. Today the argument URL and the saved values are read in `onViewCreated`, so a restored fragment without a view has not loaded them yet. It would then write its initial field values over a good saved state. With a stored position of 42000, the present lines fail during the second save, and a bare check would most likely store 0 together with an empty URL. I therefore move the argument read and the restore to `onCreate`, which runs once per instance and receives the same saved bundle. The second save then writes 42000 and the right URL again.

Restoring in `onCreate` also protects the retained position. If the restore stayed in `onViewCreated`, any older bundle delivered with a later view could overwrite the position that was just kept. The order of precedence does not change: the argument is read first, a missing argument becomes an empty string, and saved state overrides it even when the saved URL is null. The `isNullOrEmpty` check stays in `onViewCreated`, so a fragment with nothing to play still skips both preparation and the seek.

For teardown I use `onDestroyView` instead of `onDestroy`. It is called for every view that was created, including when the whole fragment is going away, so one release point covers both cases, and a fragment that never had a view has nothing to clean up. The position has to be read before `stop()` and `release()`. An alternative is to keep one player for the whole life of the fragment and attach it to each new view, but that holds a decoder while nothing is on screen and goes against the existing idea of a fresh player per view.

In `onSaveInstanceState`, `view != null` is the right condition. It is false both before the first view and after `onDestroyView`, whereas a check on whether `exoplayer` has been assigned would still let a released player through. With a view present, the live position is stored as an Int as before; without one, `currentPosition` is stored as it stands. The bundle keys and value types stay as they are, so existing saved state remains readable. `MediaPagerOptionsAdapter` uses this fragment, and nothing here asks it to do anything differently.

Tests should pin down three sequences. After destroying and recreating the view at a known position, the first player is released and the second starts near that position. After restoring a fragment without a view and saving it again, URL and position are unchanged. Destroying a fragment that never had a view raises nothing. An ordinary recreation with a view should still restore the saved position.

@@ -1,7 +1,7 @@
 /*
  * Plays a single video from a URL in an ExoPlayer view, with a spinner that sets playback speed.
- * The builder stores the URL in the fragment arguments. When the view is created, the fragment
- * reads that URL and creates a paused player. It then restores any saved URL and position,
+ * The builder stores the URL in the fragment arguments. When the fragment is created, it reads
+ * that URL and restores any saved URL and position. Each new view then gets its own paused player,
  * prepares the source and seeks. A player listener shows a loading dialog while buffering and
  * closes it when ready or on error. When the video ends, the listener resets the speed and
  * re-prepares the video. Pause, resume and destroy keep playback in step with the fragment
@@ -75,11 +75,21 @@
         return FragmentChatsdkVideoViewerBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing argument becomes an empty string, which onViewCreated treats as having
+        // nothing to play.
+        videoUrl = arguments?.getString(KEY_URL) ?: ""
+        // Saved state overrides the argument URL; if the saved URL is null, onViewCreated skips
+        // preparation. Restoring here keeps both values even if no view is ever created.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(KEY_URL)
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty string, which the check below treats as having
-        // nothing to play.
-        videoUrl = arguments?.getString(KEY_URL) ?: ""
         speedControl = view.findViewById(R.id.exo_speed)
 
         progressDialog = getDialog(getString(R.string.preview_video_loading), getString(R.string.preview_video_buffering))
@@ -92,16 +102,10 @@
         viewBinding.videoViewer.player = exoplayer
 
         setupSpeedSpinner()
-        // Saved state overrides the argument URL; if the saved URL is null, the empty check below
-        // skips preparation.
-        if (savedInstanceState != null) {
-            videoUrl = savedInstanceState.getString(KEY_URL)
-            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION)
-        }
         if (!videoUrl.isNullOrEmpty()) {
             prepareVideo()
-            // The seek comes after prepare so it applies to the new source; without saved state it
-            // seeks to 0.
+            // The seek comes after prepare so it applies to the new source; the position comes
+            // from saved state or from the previous view, and is 0 if there was neither.
             exoplayer.seekTo(currentPosition.toLong())
         }
 
@@ -216,7 +220,7 @@
     }
 
     /**
-     * The dialog cannot be closed by touching outside it, so only the listener or onDestroy
+     * The dialog cannot be closed by touching outside it, so only the listener or onDestroyView
      * dismisses it.
      */
     private fun getDialog(title: String, message: String): ProgressDialog =
@@ -228,11 +232,15 @@
         }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there is no live player, so the last known position is saved as it is.
+        if (view != null) {
+            // Converts the player's Long millisecond position to Int to match how currentPosition
+            // is restored.
+            currentPosition = exoplayer.currentPosition.toInt()
+        }
         outState.run {
             putString(KEY_URL, videoUrl)
-            // Converts the player's Long millisecond position to Int to match how currentPosition
-            // is restored.
-            putInt(KEY_CURRENT_POSITION, exoplayer.currentPosition.toInt())
+            putInt(KEY_CURRENT_POSITION, currentPosition)
         }
         super.onSaveInstanceState(outState)
     }
@@ -251,10 +259,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the position is kept for the next view's player.
+        currentPosition = exoplayer.currentPosition.toInt()
         // The dialog is dismissed before the player is released, so no window stays open after the
-        // fragment is gone.
+        // view is gone.
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
